The rule checks pin most rules on a single example, which leaves the behaviour the jobs lean on hardest unchecked. The query check reads one group only. Nothing covers walking several result rows in a set order, or a query that matches nothing. Structure completion is checked once, on an empty table. Nothing shows that existing rows survive or that running it again adds nothing. Rounding, the whole-number print rule, date slicing and the BGR conversion also have gaps. The file should pin these cases, so a change in the runtime shows up here rather than in a window.

The file checks runtime rules directly, without opening any window. Most rules are currently backed by one or two examples.

In `valeurs` there is one rounding case: 500 / 2300 × 100 rounded to 2 places gives "21.74". One print case shows that 1 / 4 × 100 comes out as "25" and not "25.0". One percentage case shows that 0.0 plus "%" gives "0%".

`dates` slices a single date string. `colonnesDeRequete` inserts two rows on the same date and groups by date, so exactly one group comes back. After reading it, the test checks that the next read finds nothing.

`structureCompleteeParLAnalyse` drops ALIMENTS and recreates it with two columns. It calls `hModifieStructure("*")` once and checks the column list. `couleurs` converts five BGR ints.

The weakest area is the query check. The jobs that build daily totals almost certainly walk a grouped result row by row until `hTrouve` goes false. The present test never reaches a second row, so it says nothing about the order of groups. It also cannot tell whether each group keeps its own SUM and COUNT rather than a running total. Nor does it cover the other common case, a filter that matches nothing.

I want a check that walks the whole result. The existing read pattern, `hLitPremier`, then `hTrouve`, then `hLitSuivant`, already appears in the file, so I reuse it inside a loop that collects one string per row. I insert the 6 December row first and the two 5 December rows after it. I add `ORDER BY C_Date` to the same SELECT.

Under the present code there is no such check. Under the new one, the collected list must be "05/12/2026 350 2" followed by "06/12/2026 90 1". That shows three things at once: ORDER BY is honoured against insertion order, Expr1 and Expr2 keep their SELECT positions when an ORDER BY follows, and each group's sums are separate.

I read `C_Date` here in its declared case, while the existing check reads `c_date`. Between the two tests both spellings are exercised. The unnamed columns are read as Expr1 and Expr2, which matches the existing comment that names ignore case.

I could have bolted more rows onto `colonnesDeRequete` instead. But that test pins a precise fact: one group, then nothing. Its final `assertFalse` depends on there being a single date. Keeping it intact and adding a separate walking test loosens nothing.

The empty case gets its own test. I insert a row on 5 December and run the same grouped query with `WHERE C_Date = '20261206'`. GROUP BY over zero matching rows yields zero groups, unlike a bare SUM, which would yield one row of NULL. So the first read must already find nothing. I free the query afterwards.

I deliberately do not call `hLitSuivant` after a failed first read. Nothing in the file says what that does, and the test should pin only what the jobs rely on.

Both new tests depend on CALORIE being empty after `Appli.lancer()`. The existing test already relies on that: it expects exactly 350 and a single group. So the new tests rest on nothing the file does not already assume.

For structure completion, the real risk for saved data is a table that already holds rows. So before `hModifieStructure("*")` I insert one ALIMENTS row with IDALIMENTS 1 and A_Nom 'Pomme'. After completion I check that `Appli.lire` still returns "Pomme" for that id. I then run `hModifieStructure("*")` a second time and assert the column list is unchanged, still "IDALIMENTS, A_Nom, A_KCAL, A_ADDYN, A_CB". A second run that appended the three columns again, or failed on them, would now be caught.

The expected column list in the original assertion stays word for word. I hold the pragma query in a local so both assertions read the same thing, and I reword the comment to mention the row.

The arithmetic gaps are small but real. A rounding case where the third decimal is below 5 is missing. I add 1 / 3 × 100: that is 33.333…, and rounding to 2 places gives "33.33".

The whole-number print rule is only shown for 25. 2300 / 2300 × 100 is exactly 100 and should print "100". The percentage pattern gets a non-zero case: 50.0 plus "%" is "50%", by the same rule that makes 25 print without ".0".

For dates, the existing example has no leading zero in the month, and its day is "05". I add "20260101", which should slice to "01/01/2026". That confirms both leading zeros survive the slicing.

For colours, black and white are the values a BGR conversion most easily gets wrong. Black can be mistaken for "no colour", and white for an all-bits sentinel. I append 0 and 0xFFFFFF after the fifth value.

By the stated rule, which swaps the red and blue bytes and adds full alpha, 0 gives 0xFF000000 and 0xFFFFFF gives 0xFFFFFFFF. Both must come back after the four existing ones, in call order. The fifth value still triggers nothing, so six colours return. I correct the comment that currently says four.

Nothing here changes a production name or signature. Every call the new cases make, such as `WDAPIHF`, `WDAPIDate`, `WDAPIMath`, `WDObjet.valeur`, `Appli.ecrire`, `Appli.lire` and `WDChamp.couleur`, is already made the same way elsewhere in the file. `List` and `ArrayList` are already imported, so no import is needed. No existing assertion is removed or weakened.

@@ -43,7 +43,12 @@
         assertEquals("21.74", WDAPIMath.arrondi(new WDEntier(500).opDiv(new WDEntier(2300)).opMult(100), 2).getString());
         // The division does not truncate: 1 / 4 gives 0.25, and × 100 prints as "25", not "25.0".
         assertEquals("25", new WDEntier(1).opDiv(new WDEntier(4)).opMult(100).getString());
+        // 1 / 3 × 100 = 33.333…, and rounding to 2 places cuts it to 33.33.
+        assertEquals("33.33", WDAPIMath.arrondi(new WDEntier(1).opDiv(new WDEntier(3)).opMult(100), 2).getString());
+        // A whole result keeps no decimals either: 2300 / 2300 × 100 prints as "100".
+        assertEquals("100", new WDEntier(2300).opDiv(new WDEntier(2300)).opMult(100).getString());
         assertEquals("0%", WDObjet.valeur(0.0).opPlus("%").getString());
+        assertEquals("50%", WDObjet.valeur(50.0).opPlus("%").getString());
         assertTrue(new WDEntier(1).opEgal("1") && new WDChaineU("APPORT").opEgal("APPORT") && !new WDChaineU("APPORT").opEgal("ACTIVITE"));
         // opInf is strict: 7 is not below 7.
         assertTrue(new WDEntier(6).opInf(7) && !new WDEntier(7).opInf(7));
@@ -53,6 +58,8 @@
     public void dates() {
         // dateVersChaine slices the "yyyyMMdd" string into "dd/MM/yyyy" without parsing it.
         assertEquals("05/12/2026", WDAPIDate.dateVersChaine(new WDChaineU("20261205")).getString());
+        // The slicing keeps leading zeros: the first of January stays "01/01/2026".
+        assertEquals("01/01/2026", WDAPIDate.dateVersChaine(new WDChaineU("20260101")).getString());
         assertEquals(Appli.jour(0), WDAPIDate.dateSys().getString());
     }
 
@@ -77,14 +84,52 @@
     }
 
     @Test
+    public void parcoursDeRequete() {
+        Appli.lancer();
+        Appli.ecrire("INSERT INTO CALORIE (C_Date, C_Combien) VALUES ('20261206', 90), ('20261205', 150), ('20261205', 200)");
+        WDObjet source = new WDSourceDonnees("SD");
+        WDAPIHF.hExecuteRequeteSQL(source, "SELECT SUM(C_Combien), C_Date, COUNT(*) FROM CALORIE GROUP BY C_Date ORDER BY C_Date");
+        List<String> lignes = new ArrayList<>();
+        WDAPIHF.hLitPremier(source);
+        while (WDAPIHF.hTrouve(source).getBoolean()) {
+            lignes.add(WDAPIDate.dateVersChaine(source.get("C_Date")).getString() + " "
+                    + source.get("Expr1").opPlus(" ").opPlus(source.get("Expr2")).getString());
+            WDAPIHF.hLitSuivant(source);
+        }
+        WDAPIHF.hLibereRequete(source);
+        // ORDER BY puts the 5th first although the 6th was inserted before it, Expr1 and Expr2 keep
+        // their SELECT order, and each group has its own sum and count: 150 + 200 = 350 over 2 rows,
+        // then 90 over 1 row.
+        assertEquals(List.of("05/12/2026 350 2", "06/12/2026 90 1"), lignes);
+    }
+
+    @Test
+    public void requeteSansLigne() {
+        Appli.lancer();
+        Appli.ecrire("INSERT INTO CALORIE (C_Date, C_Combien) VALUES ('20261205', 150)");
+        WDObjet source = new WDSourceDonnees("SD");
+        WDAPIHF.hExecuteRequeteSQL(source, "SELECT SUM(C_Combien), C_Date, COUNT(*) FROM CALORIE WHERE C_Date = '20261206' GROUP BY C_Date");
+        WDAPIHF.hLitPremier(source);
+        // GROUP BY over no matching row gives no group at all, so even the first read finds nothing.
+        assertFalse(WDAPIHF.hTrouve(source).getBoolean());
+        WDAPIHF.hLibereRequete(source);
+    }
+
+    @Test
     public void structureCompleteeParLAnalyse() {
         Appli.lancer();
         Appli.ecrire("DROP TABLE ALIMENTS");
         Appli.ecrire("CREATE TABLE ALIMENTS (IDALIMENTS INTEGER PRIMARY KEY, A_Nom TEXT)");
+        Appli.ecrire("INSERT INTO ALIMENTS (IDALIMENTS, A_Nom) VALUES (1, 'Pomme')");
         WDAPIHF.hModifieStructure(new WDChaineU("*"));
-        // The table is recreated with two columns; hModifieStructure("*") adds the missing A_KCAL,
-        // A_ADDYN and A_CB after them.
-        assertEquals("IDALIMENTS, A_Nom, A_KCAL, A_ADDYN, A_CB", Appli.lire("SELECT group_concat(name, ', ') FROM pragma_table_info('ALIMENTS')"));
+        String colonnes = "SELECT group_concat(name, ', ') FROM pragma_table_info('ALIMENTS')";
+        // The table is recreated with two columns and one row; hModifieStructure("*") adds the
+        // missing A_KCAL, A_ADDYN and A_CB after them and keeps the row.
+        assertEquals("IDALIMENTS, A_Nom, A_KCAL, A_ADDYN, A_CB", Appli.lire(colonnes));
+        assertEquals("Pomme", Appli.lire("SELECT A_Nom FROM ALIMENTS WHERE IDALIMENTS = 1"));
+        // A second run finds nothing missing and leaves the columns as they are.
+        WDAPIHF.hModifieStructure(new WDChaineU("*"));
+        assertEquals("IDALIMENTS, A_Nom, A_KCAL, A_ADDYN, A_CB", Appli.lire(colonnes));
     }
 
     @Test
@@ -102,9 +147,10 @@
     @Test
     public void couleurs() {
         List<Integer> android = new ArrayList<>();
-        for (int bgr : new int[] {5287756, 0xFF8000, 10092441, 16751001, -184549376}) WDChamp.couleur(bgr, android::add);
+        for (int bgr : new int[] {5287756, 0xFF8000, 10092441, 16751001, -184549376, 0, 0xFFFFFF}) WDChamp.couleur(bgr, android::add);
         // Each BGR int has its red and blue bytes swapped and gains full alpha: 0x50AF4C (5287756)
-        // gives 0xFF4CAF50. The fifth value triggers no callback, so four colours come back.
-        assertEquals(List.of(0xFF4CAF50, 0xFF0080FF, 0xFF99FF99, 0xFF9999FF), android);
+        // gives 0xFF4CAF50. The fifth value triggers no callback, so six colours come back; black (0)
+        // and white (0xFFFFFF) are ordinary colours and become 0xFF000000 and 0xFFFFFFFF.
+        assertEquals(List.of(0xFF4CAF50, 0xFF0080FF, 0xFF99FF99, 0xFF9999FF, 0xFF000000, 0xFFFFFFFF), android);
     }
 }
